When the hippo steers straight at a tempting player, it can end up pushing in place indefinitely. It gives up direct steering only when it hits a block wall, enters water, loses sight of the player or the height difference grows too large. A blockage that is not a wall collision, such as another mob in the way, keeps it steering uselessly for as long as the player holds the food. The hippo should notice that direct steering is getting it nowhere. It should then path around the obstacle for a short while before trying the straight line again.

Each tick the goal decides between two ways of moving. When `shouldUseDirectPursuit()` approves, the goal sets the move control's wanted position to the player's X and Z at the hippo's own Y and returns early. Otherwise it calls `clearDirectPursuitCommand()` and drives the navigator, repathing whenever the counter runs out or the navigator reports it is done. Apart from reaching the stop distance, the only things that end direct steering are the checks in `shouldUseDirectPursuit()`. These are water on either side, lost line of sight, `hippo.horizontalCollision`, and the feet height window of 1.75 blocks up or 4 blocks down.

The gap lies in what those checks cannot see. `horizontalCollision` covers block walls. It probably does not cover a hippo held back by another entity, such as a second hippo crowding the player. It also does not cover a spot where the move control keeps the hippo hovering at an edge it will not step over. In those cases every condition still holds, so every tick rewrites the same wanted position and the hippo stays where it is. Meanwhile the navigator sits stopped, because entering direct mode called `hippo.getNavigation().stop()` and the pathing branch is never reached. Nothing changes until the player moves enough to break one of the conditions.

What I want is a progress check that runs only while direct steering is active. If the hippo has barely moved over a short window, the goal falls back to path navigation for a fixed cooldown, then lets direct steering try again. I am choosing a window of 20 ticks, a minimum movement of 0.5 blocks, and a cooldown of 40 ticks. The window and the cooldown both go through `adjustedTickDelay` in the same way the repath interval already does.

There are two things I could measure. The code suggests one of them: `horizontalEdgeDistance` is already computed every tick, so checking whether the gap to the player is shrinking looks natural. But a player walking away at roughly the hippo's pace keeps that gap flat while the hippo is moving perfectly well. That would throw the hippo into pathing for no reason. Measuring the hippo's own horizontal displacement since the window began avoids that. A hippo that is really walking covers far more than half a block in 20 ticks, probably. A hippo pinned by a mob covers almost nothing. So I record `hippo.getX()` and `hippo.getZ()` at the start of each window and compare the squared displacement against the squared threshold. That also avoids a square root.

The window resets in two situations. The first is every time direct mode is entered, inside the existing `if (!usingDirectPursuit)` block next to the navigator stop. The second is after every check, whether or not it finds a stall, so each window measures a fresh span. Re-entry already works well. Reaching the stop distance goes through `stopMovementCommands()`, and any switch to pathing goes through `clearDirectPursuitCommand()`. Both leave `usingDirectPursuit` false, so the next direct tick starts a clean window. Time spent standing next to the player therefore never counts as lack of progress.

When a stall is found, the goal sets the cooldown and skips the `setWantedPosition` call and the early return. Control falls through to the existing `clearDirectPursuitCommand()`. Because `usingDirectPursuit` is still true at that point, the clear resets the wanted position to the hippo's own spot with speed 0. It also flips the flag off and zeroes `timeToRecalculatePath`. The pre-decrement then takes the counter to -1, so `moveTo(player, speedModifier)` runs in that same tick. I want exactly this: no idle tick between giving up the straight line and having a path. I reuse that path instead of writing a second teardown.

The cooldown is enforced by one more clause in `shouldUseDirectPursuit()`, next to `horizontalCollision`. It is counted down near the top of `tick()`, right after the sniffing flag is refreshed. That placement means it drains on every tick the goal runs, including ticks where the player is null or the hippo is within the stop distance. Two seconds of pathing is long enough for the navigator to route around a crowding mob. It is short enough that the hippo goes back to the smoother direct steering once the way is clear.

Take an example. The hippo is on land with the player four blocks ahead and in sight, and a second hippo stands between them. Today the goal steers toward the player's X and Z on every tick, the hippo pushes against the other mob, and this goes on without limit. With the change, direct mode starts a window at the hippo's current position. After 20 ticks the hippo has moved perhaps a few hundredths of a block, well under 0.5, so the cooldown is set to 40. The direct command is cleared, and the navigator gets a path to the player in the same tick. For the next 39 ticks `shouldUseDirectPursuit()` returns false and the navigator repaths every 10 ticks as before. After that, direct steering is tried again with a fresh window.

A second example is the ordinary case. The player stands still on flat open ground six blocks away. The hippo steers directly and covers more than half a block in the first 20 ticks. The check finds no stall and starts another window, and the hippo keeps steering until the edge gap drops to 1.5 or below and `stopMovementCommands()` halts it. Here the behaviour matches today's exactly. The same holds for a player walking away, since the hippo's own displacement stays large.

Some state needs care. The cooldown, tick counter and start position are reset in `start()`, so a new tempt never inherits a cooldown from an earlier one. I deliberately do not clear the cooldown in `stopMovementCommands()`. That method runs whenever the hippo reaches the stop distance, and wiping the cooldown there would let a hippo that was stalled a moment ago jump straight back into the failing straight line. The goal is registered at priority 6 with speed 1.0, food and no scaring. The constructor and every public override keep their signatures, so that registration is unaffected.

The header comment says when the hippo steers directly and when it paths, so it has to mention the fallback, or it will no longer describe the goal's behaviour fully. I am adding one sentence there. I am also adding a short comment at the stall branch explaining why it falls through to pathing.

A test should pin down four things. A hippo held still during direct steering must switch to navigation after the window and must not return to direct steering until the cooldown runs out. A hippo moving freely must never trigger the fallback, even when the player keeps the gap constant by walking away. After a stall, `moveTo` must be issued in the very tick the stall is detected. Finally, starting a new tempt must clear any leftover cooldown.

@@ -3,6 +3,8 @@
  * clearing it on stop. Within 1.5 blocks of horizontal gap it halts. It steers straight at the
  * player when both are on land, in sight, unblocked and within the allowed height difference.
  * Otherwise it paths to the player, repathing on a timer or whenever the navigator finishes.
+ * If direct steering leaves the hippo nearly in place for a full check window, it paths instead
+ * for a cooldown before steering directly again.
  */
 package com.lannenor.entity.hippo.goal;
 
@@ -17,11 +19,18 @@
 	private static final int REPATH_INTERVAL_TICKS = 10;
 	private static final double DIRECT_MAX_UPWARD_MIN_Y_DIFFERENCE = 1.75D;
 	private static final double DIRECT_MAX_DOWNWARD_MIN_Y_DIFFERENCE = 4.0D;
+	private static final int DIRECT_PROGRESS_CHECK_TICKS = 20;
+	private static final double DIRECT_MIN_PROGRESS = 0.5D;
+	private static final int DIRECT_FALLBACK_TICKS = 40;
 
 	private final Hippo hippo;
 	private final double speedModifier;
 	private int timeToRecalculatePath;
 	private boolean usingDirectPursuit;
+	private int directProgressTicks;
+	private double directProgressStartX;
+	private double directProgressStartZ;
+	private int directPursuitCooldown;
 
 	public HippoTemptGoal(Hippo hippo, double speedModifier, Ingredient food, boolean canScare) {
 		super(hippo, speedModifier, food, canScare);
@@ -34,6 +43,10 @@
 		super.start();
 		timeToRecalculatePath = 0;
 		usingDirectPursuit = false;
+		directProgressTicks = 0;
+		directProgressStartX = hippo.getX();
+		directProgressStartZ = hippo.getZ();
+		directPursuitCooldown = 0;
 		hippo.setTemptSniffing(true);
 	}
 
@@ -41,6 +54,10 @@
 	public void tick() {
 		// Set again every tick so the sniffing state holds for the whole tempt.
 		hippo.setTemptSniffing(true);
+
+		if (directPursuitCooldown > 0) {
+			directPursuitCooldown--;
+		}
 
 		if (player == null) {
 			stopMovementCommands();
@@ -60,10 +77,17 @@
 			if (!usingDirectPursuit) {
 				hippo.getNavigation().stop();
 				usingDirectPursuit = true;
+				resetDirectProgress();
 			}
 
-			hippo.getMoveControl().setWantedPosition(player.getX(), hippo.getY(), player.getZ(), speedModifier);
-			return;
+			if (hasStalledInDirectPursuit()) {
+				// Steering straight is not moving the hippo, so fall through to the navigator and
+				// let it find a way round for a while before trying the straight line again.
+				directPursuitCooldown = adjustedTickDelay(DIRECT_FALLBACK_TICKS);
+			} else {
+				hippo.getMoveControl().setWantedPosition(player.getX(), hippo.getY(), player.getZ(), speedModifier);
+				return;
+			}
 		}
 
 		clearDirectPursuitCommand();
@@ -88,7 +112,8 @@
 				|| hippo.isInWaterOrBubble()
 				|| player.isInWaterOrBubble()
 				|| !hippo.hasLineOfSight(player)
-				|| hippo.horizontalCollision) {
+				|| hippo.horizontalCollision
+				|| directPursuitCooldown > 0) {
 			return false;
 		}
 
@@ -116,6 +141,26 @@
 		timeToRecalculatePath = 0;
 	}
 
+	// Measures the hippo's own movement rather than the gap to the player, so a player walking
+	// away at the hippo's pace does not count as a stall.
+	private boolean hasStalledInDirectPursuit() {
+		if (++directProgressTicks < adjustedTickDelay(DIRECT_PROGRESS_CHECK_TICKS)) {
+			return false;
+		}
+
+		double dx = hippo.getX() - directProgressStartX;
+		double dz = hippo.getZ() - directProgressStartZ;
+		boolean stalled = dx * dx + dz * dz < DIRECT_MIN_PROGRESS * DIRECT_MIN_PROGRESS;
+		resetDirectProgress();
+		return stalled;
+	}
+
+	private void resetDirectProgress() {
+		directProgressTicks = 0;
+		directProgressStartX = hippo.getX();
+		directProgressStartZ = hippo.getZ();
+	}
+
 	private static double horizontalEdgeDistance(AABB first, AABB second) {
 		double xGap = Math.max(0.0D, Math.max(first.minX - second.maxX, second.minX - first.maxX));
 		double zGap = Math.max(0.0D, Math.max(first.minZ - second.maxZ, second.minZ - first.maxZ));
